Rescheduling a scheduled message can leave the conversation's scheduled list wrong. If the move is refused or gets no answer, the list is never refreshed, even though the message may already be gone or the move may have gone through. If the move succeeds but the refresh gets no answer, the user sees a bare error and the old time. Refresh the list after every attempt, and try a failed refresh again, three tries in all, a second apart. Show or clear the move's error at once, and never let a refresh replace a failed move's error.

Kind 6 makes two requests inside a single `try`: `updateScheduledMessage`, then `scheduledMessages`, whose result goes into `scheduled`. Only when both succeed is `error` set to null. An `ApiError` or an `IOException` from either request ends in the same pair of `catch` branches, so the code cannot tell a failed move from a failed reload. Two different outcomes therefore end in the same state: `scheduled` keeps the old list and `error` holds a text.

This is wrong in both directions. A refusal often means that the list is out of date, for instance because the message has been sent or deleted in the meantime, and that is when a fresh list is most useful. An `IOException` is ambiguous, because the request may have reached the server and only the answer was lost. In the opposite case the move is accepted and the reload fails, and the user reads an error next to the old time, which looks as if the move itself failed.

I separate the two steps in a `reschedule` function. It records the move's failure text, or null, and writes it to `error` immediately, so a refusal does not wait for the reload. It then reloads in every case. The reload's own failure reaches `error` only if the move's failure is null, because the reason for a failed move matters more to the user than a second problem with the list. Both steps need the same mapping from exceptions to text, so `failureOf` holds the existing `ApiError` and `IOException` branches, including the `Strings.localize("No connection")` fallback. I considered a second `try` after the first, but that would duplicate both branches.

A single reload is not enough after a lost answer, since the connection that just failed will probably fail again a moment later. I therefore allow three attempts with a pause of 1000 ms between them, which adds at most two seconds of waiting to the requests themselves. Repeating the reload should be safe because it only reads the list. I do not repeat the move: after a lost answer the server may already have applied it, and the fresh list shows whether it did. The loop also repeats a reload that the server refuses. That delays its error text slightly, but it keeps the loop simple and covers a brief server fault.

Suppose the move is accepted and the first reload throws an `IOException` without a message, while the connection returns soon after. Today `scheduled` keeps the old list and `error` becomes the localized "No connection". With the change, `error` becomes null as soon as the move is accepted, the second attempt one second later fills `scheduled`, and `error` stays null. Now suppose the move is refused with the text "Already sent". Today `error` gets that text and `scheduled` is untouched. Afterwards `error` gets the same text at once, `scheduled` receives the current list, and the text remains even if all three reloads fail.

Cancellation should still work: `delay` throws a `CancellationException`, which neither branch is meant to catch, so leaving the screen stops the retries if the effect is cancelled with it. If `ApiError.message()` can return null, such a refusal counts as no failure, but it already leaves `error` null today. What I still have to check is whether the caller treats a new value in `scheduled` as proof that the move succeeded, for example to close a dialog, because the list now also changes after a refusal. The header comment needs rewriting too, since it says that the reload belongs only to a successful move.

Tests should pin down four cases: a refused move with a working reload, a move without an answer followed by a reload that succeeds on its second attempt, an accepted move whose three reloads all fail, and a failed move whose reloads also fail. In the third case `error` must hold the text of the last reload, and in the fourth the text of the move. Each test should also check that `updateScheduledMessage` is called exactly once. Virtual time keeps the pauses from slowing the tests down.

@@ -3,8 +3,9 @@
  * state changes): once the messages are loaded and the first scroll is done, what came after the
  * newest held message is fetched while nothing else is loading it; the live updates that follow
  * come through the workspace's update loop (WorkspaceSync.pollUpdates). Kind 6 moves a scheduled
- * message to a new time (at, in the time zone tz), then reloads the scheduled list and clears error; a refusal or
- * no answer puts the error's text in error instead.
+ * message to a new time (at, in the time zone tz) and clears error; a refusal or no answer puts the error's text
+ * in error instead. Either way the scheduled list is then reloaded, in up to three attempts; a reload that fails
+ * for good puts its own text in error only if the move itself went through.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class te private constructor(
     private val kind: Int,
@@ -39,16 +41,8 @@
     ) : this(kind, workspace, message.conversationId, null, null, null, null, null, message, at, tz, scheduled, error)
 
     override suspend fun run(scope: CoroutineScope) {
-        if (kind == 6) {
-            try {
-                workspace.api.updateScheduledMessage(message!!.id, at!!, tz!!)
-                scheduled!!.value = workspace.api.scheduledMessages()
-                error!!.value = null
-            } catch (e: ApiError) {
-                error!!.value = e.message()
-            } catch (e: java.io.IOException) {
-                error!!.value = e.message ?: Strings.localize("No connection")
-            }
+        if (kind == RESCHEDULE) {
+            reschedule()
             return
         }
         val state = state!!
@@ -58,7 +52,35 @@
         state.loadNewer()
     }
 
+    /** Moves the message once, then reloads the list whatever came of it: after a failed move it may be out of date. */
+    private suspend fun reschedule() {
+        val error = error!!
+        val moveFailure = failureOf { workspace.api.updateScheduledMessage(message!!.id, at!!, tz!!) }
+        error.value = moveFailure
+        var reloadFailure: String? = null
+        for (attempt in 1..RELOAD_ATTEMPTS) {
+            if (attempt > 1) delay(RELOAD_PAUSE_MS)
+            reloadFailure = failureOf { scheduled!!.value = workspace.api.scheduledMessages() }
+            if (reloadFailure == null) break
+        }
+        if (moveFailure == null) error.value = reloadFailure
+    }
+
+    /** Runs request; the error's text if it is refused or gets no answer, else null. */
+    private suspend fun failureOf(request: suspend () -> Unit): String? =
+        try {
+            request()
+            null
+        } catch (e: ApiError) {
+            e.message()
+        } catch (e: java.io.IOException) {
+            e.message ?: Strings.localize("No connection")
+        }
+
     companion object {
+        private const val RESCHEDULE = 6
+        private const val RELOAD_ATTEMPTS = 3
+        private const val RELOAD_PAUSE_MS = 1000L
         private const val POLL = -1
     }
 }
